The tips helper can close its shared dialog but gives callers no way to open one. Both dialog types call their parent constructor with a null context and never receive their message, icon or loading state, so they cannot be built and shown. The progress dialog also configures whatever dialog the static field holds instead of itself. Callers need public ways to show a message tip, which may close itself after a delay, a loading tip and the non-cancellable progress dialog. Only one should be tracked at a time, the existing key and dismiss listeners should be wired in, and a failed show should report false.

Today the class offers `dismissDialog`, a static `dialog` field, two private dialog classes and three listener classes. Nothing in it ever assigns a dialog to `dialog`, and nothing attaches `DialogDismissListener`, `BackKeyDismissListener` or `BackAndMenuKeyBlocker` to a dialog. The three listeners and the `onCreate` bodies describe a complete behaviour, but the class cannot reach it. The gap is the entry point that creates a dialog, tracks it and shows it.

The two dialog classes cannot be created in a useful way. `TipsDialog()` and `CircleLoadingDialog()` both call `super(null)`. A dialog needs a real context, so these constructors fail. The fields `iconRes`, `loading` and `message` in `TipsDialog`, and `context` and `message` in `CircleLoadingDialog`, have no setter and are never assigned. The careful branching in `TipsDialog.onCreate` between the loading bar and the icon therefore always sees `loading == false`, `iconRes == 0` and a null message. Both classes are private, so their constructor signatures belong to this class alone. I replace the no-argument constructors with ones that take the context and the display values, and I make those fields final because they are fixed at construction.

`CircleLoadingDialog.onCreate` has a real defect. It calls `QYTips.dialog.setContentView(contentView)` and `QYTips.dialog.setCancelable(false)` before its own `setContentView(contentView)`. If the field is null, that throws a NullPointerException. If the field holds some other dialog, the progress layout and the non-cancellable flag go onto the wrong dialog. The method belongs to the dialog being created, so it should configure `this`. I keep `setCancelable(false)` and `setContentView(contentView)` on the instance and drop the two calls through the field. Once the show path assigns the field before calling `show()`, the old code would usually hit the same object, but it would still set the content view twice and depend on the order of those steps. Calling the instance directly removes that dependency.

For the public surface I add three methods, each fitting one dialog mode. `showTips(Context, String, int, long)` shows a message with an optional icon. `showLoading(Context, String)` shows the same layout with the loading bar. `showCircleLoading(Context, String)` shows the progress layout. Each one returns a boolean, as `dismissDialog` does, so callers can tell whether anything appeared. I considered one method with a mode flag, but the three modes differ in their key handling and in whether a timeout makes sense. Separate methods make each one's behaviour explicit, and they fit the `TipsDialog`/`CircleLoadingDialog` split that already exists.

The key listeners map onto the modes. A tip and a loading tip can be closed by the user, so they get `BackKeyDismissListener`. That listener consumes BACK only when `dismissDialog()` actually closed a showing dialog. The progress dialog is deliberately non-cancellable, so it gets `BackAndMenuKeyBlocker`, and only `dismissDialog` can close it. For the loading tip I also call `setCanceledOnTouchOutside(false)` in the `TipsDialog` constructor when `loading` is true. A stray tap should not close a loading indicator, while BACK still can.

The shared work goes into one private helper, `showTracked`. It closes whatever is tracked through `dismissDialog()`, attaches a fresh `DialogDismissListener` and the chosen key listener, assigns the static field and calls `show()`. I assign the field before `show()` so that anything running during creation sees the new dialog as the tracked one. If `show()` throws, which happens for example with a context that has no window token, the helper logs through `DebugLog.b` with the same tag as the rest of the class. It clears the field only if the field still points at the failed dialog, and it returns false.

The ordering between the old dialog's dismissal and the new dialog's tracking matters. `dismissDialog()` dismisses the old dialog but leaves the field set, and the old dialog's dismiss callback usually arrives after the new dialog has been assigned and shown. `DialogDismissListener` does not compare dialogs. It clears the field only when the tracked dialog is not showing. A late callback from the old dialog therefore finds the new dialog showing and leaves it tracked. The existing comment there already describes this, so it stays accurate.

Before constructing anything, a small `canShowOn` check rejects a null context and an `Activity` that is finishing. Constructing a dialog on a null context fails in the constructor, which sits outside the helper's try block, and showing on a finishing activity is pointless. In either case the method returns false and leaves the tracked dialog alone. For any other context the method proceeds, and failures during `show()` fall into the catch described above.

The timed close for `showTips` uses a `Handler` on `Looper.getMainLooper()` with `postDelayed`, so it works no matter which thread called. The runnable holds the `tips` instance in a final local and calls `dismissDialog()` only if `dialog == tips` at that moment. Without that identity check, a timer from an earlier tip could close a progress dialog shown afterwards, which would defeat the purpose of making the progress dialog non-cancellable. A `durationMillis` of zero or less schedules nothing, and the tip stays until BACK or `dismissDialog`.

Two examples show the difference. Take a call to `showTips(activity, "Saved", 0, 2000)`. There is no such entry point today, and building a `TipsDialog` directly fails on `super(null)`. With the new code a `TipsDialog` is created with `message` "Saved", `iconRes` 0 and `loading` false. In `onCreate` the loading bar gets GONE, the text is set to "Saved", and the icon is VISIBLE but keeps the layout's image because `iconRes` is 0. The field now holds this tip, the method returns true, and 2000 ms later the runnable dismisses it if it is still tracked. Now take `showTips` followed within a second by `showCircleLoading(activity, null)`. The second call dismisses the tip and tracks the progress dialog. Because the message is empty, the progress dialog's text stays as the layout defines it. When the tip's timer fires, `dialog == tips` is false and nothing happens.

Some behaviour stays as it is. `dismissDialog` keeps its exact logic and return values, and the three listener classes keep their bodies. The content building in `TipsDialog.onCreate` and the inflation, window flag and message handling in `CircleLoadingDialog.onCreate` are untouched apart from which object receives `setCancelable` and `setContentView`.

Comments need updating so they stay true. The header comment says the class tracks a dialog and closes it, and it should now say that the class also shows one at a time and closes the previous one first. The comment on the `dialog` field lists who drops the reference. It should also say that the show methods set the field and clear it again when showing fails.

The new code needs three imports. `android.app.Activity` is for the finishing check, and `android.os.Handler` and `android.os.Looper` are for the timed close. All of them are platform classes, and they sit in the existing alphabetical groups.

Tests should pin down several cases. A successful `showTips` should leave the new dialog in the static field and return true. A second show should dismiss the first and track the second. The delayed close should not touch a newer dialog, and a duration of zero should never auto-close. A finishing activity or a null context should give false without changing the field. For the progress dialog, BACK and MENU should be consumed, it should be non-cancellable, and the progress layout should land on that dialog itself. For a loading tip, the bar should be visible and the icon gone. An exception from `show()` should leave the field null and return false.

@@ -1,16 +1,20 @@
 /*
- * Tracks one shared tips dialog in a static field and closes it through dismissDialog. Two dialog
+ * Shows one shared tips dialog at a time, tracks it in a static field and closes it through
+ * dismissDialog; showing a new dialog closes the tracked one first. Two dialog
  * types build their content when created: one shows a message with either an icon or a loading
  * bar, the other a progress layout with a message. The listener classes clear the shared reference
  * after a dismissal, let BACK close the tracked dialog, or swallow BACK and MENU.
  */
 package org.velreren.basecore.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +32,9 @@
 
 public class QYTips {
     /**
-     * The tracked dialog, or null; dismissDialog drops it when it is not showing, and
-     * DialogDismissListener drops it after it closes.
+     * The tracked dialog, or null; the show methods set it and clear it again when showing fails,
+     * dismissDialog drops it when it is not showing, and DialogDismissListener drops it after it
+     * closes.
      */
     static Dialog dialog;
 
@@ -53,14 +58,88 @@
         return false;
     }
 
+    /**
+     * Shows a tips dialog with the message and, when iconRes is non-zero, that icon, closing the
+     * tracked dialog first. BACK closes it; when durationMillis is positive it also closes itself
+     * after that delay, but only if it is still the tracked dialog by then. Returns true when the
+     * dialog was shown.
+     */
+    public static boolean showTips(Context context, String message, int iconRes, long durationMillis) {
+        if (!canShowOn(context)) {
+            return false;
+        }
+        final Dialog tips = new TipsDialog(context, message, iconRes, false);
+        if (!showTracked(tips, new BackKeyDismissListener())) {
+            return false;
+        }
+        if (durationMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == tips) {
+                        dismissDialog();
+                    }
+                }
+            }, durationMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tips dialog with the loading bar instead of an icon, closing the tracked dialog
+     * first. BACK closes it, a touch outside does not. Returns true when the dialog was shown.
+     */
+    public static boolean showLoading(Context context, String message) {
+        if (!canShowOn(context)) {
+            return false;
+        }
+        return showTracked(new TipsDialog(context, message, 0, true), new BackKeyDismissListener());
+    }
+
+    /**
+     * Shows the progress layout with the message, closing the tracked dialog first. It cannot be
+     * cancelled and swallows BACK and MENU, so only dismissDialog closes it. Returns true when the
+     * dialog was shown.
+     */
+    public static boolean showCircleLoading(Context context, String message) {
+        if (!canShowOn(context)) {
+            return false;
+        }
+        return showTracked(new CircleLoadingDialog(context, message), new BackAndMenuKeyBlocker());
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static boolean showTracked(Dialog newDialog, DialogInterface.OnKeyListener keyListener) {
+        dismissDialog();
+        newDialog.setOnDismissListener(new DialogDismissListener());
+        newDialog.setOnKeyListener(keyListener);
+        dialog = newDialog;
+        try {
+            newDialog.show();
+            return true;
+        } catch (Exception e) {
+            DebugLog.b("QYTips", "showDialog error:", e);
+            if (dialog == newDialog) {
+                dialog = null;
+            }
+            return false;
+        }
+    }
+
     private static class TipsDialog extends Dialog {
 
 
-        private int iconRes;
-
-        private boolean loading;
-
-        private String message;
+        private final int iconRes;
+
+        private final boolean loading;
+
+        private final String message;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +178,23 @@
 
         }
 
-        protected TipsDialog() {
-            super(null);
+        protected TipsDialog(Context context, String message, int iconRes, boolean loading) {
+            super(context);
+            this.message = message;
+            this.iconRes = iconRes;
+            this.loading = loading;
+            if (loading) {
+                setCanceledOnTouchOutside(false);
+            }
         }
     }
 
 
     private static class CircleLoadingDialog extends ProgressDialog {
 
-        private Context context;
-
-        private String message;
+        private final Context context;
+
+        private final String message;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +209,14 @@
             if (!StringUtils.isEmpty(message)){
                 textView.setText(message);
             }
-            QYTips.dialog.setContentView(contentView);
-            QYTips.dialog.setCancelable(false);
+            setCancelable(false);
             setContentView(contentView);
         }
 
-        protected CircleLoadingDialog() {
-            super(null);
+        protected CircleLoadingDialog(Context context, String message) {
+            super(context);
+            this.context = context;
+            this.message = message;
         }
     }
 
